The choice of URL verificator for triggers is settled when a session is created, so an app that wants a different check for one screen or resolver has to set up a whole new session. From an existing session, let callers obtain one that applies another verificator to triggers while sharing the same customer, access token and services. The existing session must stay unaffected, and a missing verificator should be refused.

The session takes its UrlVerificator in the constructor and stores it once. When getTriggerManager runs, it hands that verificator to the catalog if there is one, and otherwise asks the catalog for the variant selected by hostVerificationEnabled. Nothing lets a caller vary this later. The only way to get a different check is to go through the public constructor again, and that builds a fresh ServiceCatalog. It also needs the key and the HTTP client, which an app holding only a session probably has no easy way to supply.

The smallest answer would be a getTriggerManager variant that takes a verificator. I decide against it because ResolverConfiguration calls getTriggerManager() with no arguments on the session it works with, so a parameter there would never reach it. A derived session does: whatever already accepts a CalretraSession picks up the other verificator without changing. I therefore add withUrlVerificator, backed by a private constructor that copies every field from the source session and replaces only the verificator.

Sharing the catalog, and not building a second one, is deliberate. It keeps the client, key and holder common to both sessions and avoids storing the key and client in extra fields. The SessionHolder is the same object too, so when CalretraSDK calls sessionHolder.setAccessToken on the original session, the derived one sees the new token. One thing still has to be checked: ServiceCatalog must build or select the trigger manager from the argument it receives on each call. If it keeps the first one it made, the two sessions would get the same manager and the catalog would need attention first.

Take a session created with verificator A. Today getTriggerManager() passes A to the catalog, and that is the only outcome available. With the new method, session.withUrlVerificator(B).getTriggerManager() passes B, while session.getTriggerManager() still passes A. For a session with no verificator and hostVerificationEnabled true, the original keeps asking for getTriggerManager(true) and the derived one passes B. A null argument is the awkward case: copied through, it would land in the else branch and fall back to the flag. That flag is probably false on a session that was configured with its own verificator, so null could quietly select a variant nobody asked for. I throw IllegalArgumentException instead, which leaves the source session as it was.

The public constructor and the existing getters keep their signatures, so current callers compile and behave as before. The comments need care, since they describe one catalog per session and CalretraSDK as the only creator; both statements have to allow for derived sessions. A test should pin down that the derived session exposes the same sessionHolder and settings objects as its source, that each session hands its own verificator to the catalog, that deriving twice uses the latest verificator, and that null is rejected.

@@ -4,7 +4,7 @@
  * single ServiceCatalog from these, and each manager getter forwards to it, so every manager of a
  * session uses the same client, key and holder. The SessionHolder given to the catalog is the same
  * object exposed through the public field, so a token set later lands on the object the catalog
- * received.
+ * received. A session made by withUrlVerificator builds no catalog and shares that of its source.
  */
 package com.calretra.sdk;
 
@@ -29,7 +29,8 @@
 
 /**
  * Created by CalretraSDK after the public key is fetched. Manager getters delegate to a
- * ServiceCatalog built from these settings.
+ * ServiceCatalog built from these settings. Further sessions can be derived from an existing one
+ * with withUrlVerificator.
  */
 public class CalretraSession {
 
@@ -67,11 +68,23 @@
         this.partnerSettings = partnerSettings;
         this.sessionHolder = sessionHolder;
 
-        // Made once per session; each successful createSession creates a new session and therefore
-        // a new catalog.
+        // Each successful createSession creates a new session and therefore a new catalog; only
+        // sessions derived by withUrlVerificator share one.
         serviceCatalog = new ServiceCatalog(httpClient, customerSettings, calretraKey, partnerSettings, sessionHolder);
 
         this.hostVerificationEnabled = hostVerificationEnabled;
+        this.urlVerificator = urlVerificator;
+    }
+
+    /**
+     * Takes everything from source, including its catalog, except the verificator.
+     */
+    private CalretraSession(CalretraSession source, UrlVerificator urlVerificator) {
+        this.customerSettings = source.customerSettings;
+        this.partnerSettings = source.partnerSettings;
+        this.sessionHolder = source.sessionHolder;
+        this.serviceCatalog = source.serviceCatalog;
+        this.hostVerificationEnabled = source.hostVerificationEnabled;
         this.urlVerificator = urlVerificator;
     }
 
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Returns a session whose getTriggerManager uses the given verificator. It shares the settings,
+     * the SessionHolder and the catalog with this session, which itself stays unchanged.
+     */
+    public CalretraSession withUrlVerificator(UrlVerificator urlVerificator) {
+        // Without a verificator getTriggerManager would silently fall back to the flag.
+        if (urlVerificator == null) {
+            throw new IllegalArgumentException("urlVerificator must not be null");
+        }
+        return new CalretraSession(this, urlVerificator);
+    }
+
+    /**
      * Returns the object given to the constructor, holding the entity id and the initial access
      * token.
      */
